The Send handler on the developer-contact screen mixes storing the message with building the confirmation dialog and wiring its button, so the short save step is hard to pick out from the nested dialog code. Make the handler read as save, then confirm, with the dialog code kept apart and no longer than it needs to be. What the user sees and what is stored must not change.

In the success branch of the Send handler, the real work is two statements: building `data` and passing it to `apRef.child(id).setValue(data)`. Right after that, the same branch creates an `AlertDialog.Builder`, inflates a layout, sets it as the view, creates the dialog, shows it, looks up `ButtonAskProblem1`, and gives it a click listener that opens `MainActivity`. That leaves one click listener inside another, and the `else` with its toast sits a long way from the branch it answers. Nothing misbehaves, but the send logic is buried under presentation code.

The dialog part is easy to separate because it depends on nothing computed in the handler. It uses neither `id` nor `data` nor any of the field values, only the activity itself through `this` and `layoutInflater`. So I move it into a private method without parameters and call that straight after `setValue`. Inside the Kotlin lambdas `this` already means the activity, and it means the same in a member method, so the builder and the `Intent` receive the same context. Turning the check around with an early return would also flatten the handler, but the two concerns would still be mixed, so I leave the if/else as it is.

While moving the code I can also shorten it. `alertDialogBuilder` and `alertDialog` exist only to call `setView`, `create` and `show` in turn, and the builder's own `show()` creates and shows the dialog in one step. I attach the button's listener before showing rather than after. The button is found through the inflated `dialogLayout`, not through the dialog, so the lookup works before anything is on screen. Both orders run within the same tap handling, so the user cannot press the button in between and sees no difference.

Take a tap with the name "Sara" and the other fields filled in. Today the record goes to `setValue`, the dialog appears, and its button starts `MainActivity`; with the new method the same three things happen in the same order. If the form fails the check, the `else` branch shows its toast, no dialog appears, and the new method is never reached. Confirmation still does not wait for the database to accept the write: `setValue` is called without a completion listener today, and I keep that, since waiting would alter what the user sees. The comment on the new method should therefore say that the record has been handed over, not that it has arrived.

The method is private, so the class gains nothing that others could come to rely on. The screens that open this activity do so with a plain `Intent` naming the class, and that keeps working. A UI test worth having would fill in the form, tap Send, and check that the dialog appears and its button leads to `MainActivity`. A second would leave the form empty and check that no dialog shows. Both should hold equally before and after the change, which is the point of a refactor like this.

@@ -67,18 +67,7 @@
                 // timestamp.
                 val data = sendDatabaseSupportAskDeveloper(id , nameAP , emailAP, numberAP , typeAP , timestamp)
                 apRef.child(id).setValue(data)
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                // The dialog layout is inflated with no parent and looked up below, because its
-                // button is only reachable through this view.
-                val dialogLayout: View = layoutInflater.inflate(R.layout.support_option_text_all_all_send_database, null)
-                alertDialogBuilder.setView(dialogLayout)
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
-                val okButton = dialogLayout.findViewById<Button>(R.id.ButtonAskProblem1)
-                okButton.setOnClickListener {
-                    // Each tap on the dialog button starts MainActivity with a plain Intent.
-                    startActivity(Intent(this , MainActivity::class.java))
-                }
+                showAfterSendDialog()
             }
             else{
                 Toast.makeText(this," بعض الحقول يجب ان تملئ  ",Toast.LENGTH_LONG).show()
@@ -99,6 +88,21 @@
         return true
     }
 
+    //to show the dialog once the record has been handed to the database
+    private fun showAfterSendDialog() {
+        // The dialog layout is inflated with no parent and kept here, because its button is
+        // looked up through this view.
+        val dialogLayout: View = layoutInflater.inflate(R.layout.support_option_text_all_all_send_database, null)
+        val okButton = dialogLayout.findViewById<Button>(R.id.ButtonAskProblem1)
+        okButton.setOnClickListener {
+            // Each tap on the dialog button starts MainActivity with a plain Intent.
+            startActivity(Intent(this , MainActivity::class.java))
+        }
+        AlertDialog.Builder(this)
+            .setView(dialogLayout)
+            .show()
+    }
+
     //to give you the time and the day that you send your ap
     fun getCurrentDate(): String {
         val calendar = Calendar.getInstance()
